The consent summary treats an unknown usage value differently from its neighbours. The refresh, duration and access lines are left out when their value is null, but the usage line is always written, and a null value there reads as a plain no. A reader is then told something that nobody disclosed. Whoever builds the summary should be able to ask for the usage line to be left out when its value is unknown, with no stray line breaks at the end of the text. Summaries built as they are today must keep their exact text.

The body of the summary is a run of bullet lines. The access line, like refresh and duration according to the method's comment, is written only when its value is non-null. The usage line has no such condition: it compares holder.b with Boolean.TRUE and picks the yes string on a match and the no string otherwise. FALSE and null therefore come out the same, although one is a disclosed answer and the other is the lack of one.

The comment on buildConsentSummary says outright that null reads no, so this is documented behaviour and not a slip. Some screens may rely on the line always being there. That rules out simply giving usage the same null check as the others, because it would change the text for everyone. I want an option that is off by default: the two-argument constructor for the a4_2 target keeps its signature and passes false, and a three-argument one lets the caller choose.

I considered reusing closing, but it already means three different things depending on the target, and for the summary it decides whether the intro appears. The intro and the unknown usage line are independent choices, so they need separate flags. I also considered a parameter on buildConsentSummary itself. However, this class already takes its summary settings at construction, and following that keeps the method's signature as it is. The new field, omitUnknownUsage, is private and is assigned only by the new constructor, so instances made for the toolbar panel or the bottom sheet leave it false.

The less obvious part is the line breaks. The usage line is currently the last thing appended and the only bullet without a newline after it, while the access line appends its own newline in expectation of something following. The comment promises newlines between lines and none after the last. If I only skipped the usage line, the text would end in a dangling newline whenever another bullet came before it. So when the line is left out, I cut the newlines at the end of the builder before turning it into the body text.

Take the example from the comment: closing true, refresh false, everything else null. Today that gives the intro, a blank line, the refresh line with no, and then the usage line with no. With the option on, it gives the intro, a blank line and the refresh line with no, and the text stops right there. With the option off, the condition is true whatever the usage value is, so the same usage line is appended and the result is character for character what it is now.

A second case explains why I cut in a loop and not just one character. With closing true and all four values null, only the intro and its blank line come before the usage line, so the builder ends in two newlines. Removing one would still leave a line break under the intro; the loop removes both and leaves the intro alone. With closing false and all four null, the builder is empty, the loop's check on the length stops it at once, and the body text is an empty string. A screen that turns the option on probably copes with that, but it has to be checked when the option is first used.

A disclosed value is never hidden. With the option on, TRUE still gives yes and FALSE still gives no, because only null takes the other branch. The title and the disclosure handling that follow do not depend on the usage value in these lines, so I leave them alone. The class comment and the method comment both need updating, since the statement that the usage line is always added stops being true.

Tests should pin the default first: a null usage through the two-argument constructor still ends in the usage line with no. With the option on, they should cover null usage after another bullet, null usage after only the intro, all values null without the intro, and both TRUE and FALSE. The first three should compare the whole text, so that a leftover newline fails the test.

@@ -4,7 +4,8 @@
  * listener. Each method casts target to its own type, so calling it on an instance built for
  * another target throws ClassCastException. The flag closing changes meaning with the target: it
  * adds the intro to the summary, guards onCloseMenu against reentry, and makes the inset handler
- * record the gesture inset.
+ * record the gesture inset. The flag omitUnknownUsage matters to the summary alone: it leaves out the
+ * usage line when the usage value is null.
  */
 package app.internal.util;
 
@@ -42,13 +43,16 @@
 public final class SheetCallbacks implements PanelCallback, InsetsListener {
     public boolean closing;
     public final Object target;
+    // Set only for the summary target; stays false for the others.
+    private boolean omitUnknownUsage;
 
     /**
      * Builds the body as bullet lines of label and value, joined by newlines with none after the
      * last. The refresh, duration and access lines appear only when their value is non-null. The
-     * usage line is always added and reads yes only when its value is exactly TRUE, so null reads
-     * no. Example: closing true, refresh false and the others null give the intro, a blank line,
-     * the refresh line with no, then the usage line with no.
+     * usage line reads yes only when its value is exactly TRUE. A null usage reads no, unless
+     * omitUnknownUsage is set, which leaves the line out. Example: closing true, refresh false and
+     * the others null give the intro, a blank line, the refresh line with no, then the usage line
+     * with no; with omitUnknownUsage the text ends after the refresh line.
      */
     public final ConsentSummary buildConsentSummary() {
         StringBuilder builder = new StringBuilder();
@@ -76,10 +80,20 @@
             builder.append("\u2022 " + ((SummaryStrings) holder.g).accessLabel + ": " + s);
             builder.append("\n");
         }
-        String s = Checks.areEqual((Boolean) holder.b, Boolean.TRUE) ? ((SummaryStrings) holder.g).yes : ((SummaryStrings) holder.g).no;
-        StringBuilder summary = builder.append("\u2022 " + ((SummaryStrings) holder.g).usageLabel + ": " + s);
+        Boolean usage = (Boolean) holder.b;
+        if (usage != null || !this.omitUnknownUsage) {
+            String s = Checks.areEqual(usage, Boolean.TRUE) ? ((SummaryStrings) holder.g).yes : ((SummaryStrings) holder.g).no;
+            builder.append("\u2022 " + ((SummaryStrings) holder.g).usageLabel + ": " + s);
+        } else {
+            // Whatever came before ends in newlines meant for a following line, so cut them.
+            int length = builder.length();
+            while (length > 0 && builder.charAt(length - 1) == '\n') {
+                length--;
+            }
+            builder.setLength(length);
+        }
         String title = ((SummaryStrings) holder.g).title;
-        String text = summary.toString();
+        String text = builder.toString();
         ConsentDisclosureObject disclosure = (ConsentDisclosureObject) holder.d;
         String rawUrl = (String) holder.c;
         ArrayList list = null;
@@ -234,10 +248,20 @@
     }
 
     /**
-     * z becomes closing and decides whether the summary starts with the intro.
+     * z becomes closing and decides whether the summary starts with the intro. A null usage value
+     * reads no.
      */
     public SheetCallbacks(a4_2 holder, boolean z) {
+        this(holder, z, false);
+    }
+
+    /**
+     * As above, but omitUnknownUsage decides whether a null usage value leaves the usage line out
+     * instead of reading no.
+     */
+    public SheetCallbacks(a4_2 holder, boolean z, boolean omitUnknownUsage) {
         this.target = holder;
         this.closing = z;
+        this.omitUnknownUsage = omitUnknownUsage;
     }
 }
